A login status check made through SimpleRequester gets exactly two tries: one normal request and one retry with keep-alive turned on. On a flaky mobile connection that is often not enough, and a caller that wants a quick single-shot check has no way to skip the retry either. Callers should be able to say how many retries they want. Each retry should still fetch fresh login cookies, and a negative count should be rejected up front. The existing call, which passes only the timeouts, must keep behaving exactly as it does now, with one retry.

Today `request` fires one GET through `WebClient.requestGetWithCookie` using the current login cookies. If that returns false, it flips keep-alive on through `setKeepAliveIfNeeded(client, true)`, fetches the cookies again and tries a second time. After that it gives up. The retry budget is written into the shape of the code as a single `if (isTimeoutError)` block. The header comment says as much too: FAIL comes back when "both attempts fail". Nothing outside the method can change that number.

The behaviour I want to keep is everything around the retry. That covers the `http.keepAlive` property handling, the device check inside `setKeepAliveIfNeeded`, the timeout setup and the way a swallowed exception leaves `isTimeoutError` true and so yields FAIL. Only how many times the retry body runs should become a choice. The natural shape is a `for` loop that keeps going while `isTimeoutError` is true and the attempt counter is below `retryCount`. Its body stays the same as today's retry body. Because the cookies are read inside the loop, every retry gets fresh ones, which the existing Korean comment insists on. I reword the English comment so it no longer speaks of "the first attempt" only.

To leave the current caller alone, the existing five-argument `request` stays with its exact signature. It delegates to a new six-argument overload, passing `DEFAULT_RETRY_COUNT`, which is 1. A login client probably uses only the five-argument form and compares the result against `SimpleRequester.SUCCESS`. With a default of 1 it gets the same two attempts and the same status code or FAIL it gets today. I thought about a setter on the requester instead, but instances are created fresh per call. A per-call argument fits how the class is used and keeps it stateless.

A negative `retryCount` makes no sense. With the loop condition it would silently behave like 0, which would hide a caller bug. I throw `IllegalArgumentException` at the top of the new overload. That happens before `System.setProperty("http.keepAlive", "false")` runs, so a rejected call never touches the process-wide property. A count of 0 is legal and means a single attempt. In that case keep-alive is never switched on, because the loop body never runs.

Exceptions need a careful look. The `try` wraps both the first attempt and the retries, and the `catch` is empty. An exception thrown by `requestGetWithCookie` or `getLoginCookies` leaves `isTimeoutError` at its previous value. That value is true for the first attempt, from the initializer, and true inside any retry, because the loop only runs while it is true. So an exception still ends in FAIL. It also ends the remaining retries early, exactly as an exception in the first attempt skips the single retry today. I keep that and state it in a comment inside the `catch`, since with a larger budget it is no longer obvious.

Two worked cases. Take a request where the first two calls return false and the third succeeds with status 200. Under the present lines it returns FAIL, which is 500, after two calls. Through the five-argument method with the new lines it still returns 500. Through the overload with `retryCount` 3 it makes three calls and returns `client.getStatusCode()`, which is 200. Now take a first call that returns false with `retryCount` 0. The new lines return 500 after exactly one call and never call `setKeepAliveIfNeeded(client, true)`.

The restore logic after the `try` stays as it is. It puts back a non-empty earlier `http.keepAlive` value and otherwise leaves "false". It runs once after all attempts whatever the count. The class header comment has to change, because "both attempts" and "retries once" stop being generally true. It should say the default is one retry and that callers may pick another count.

A test should check four things. The five-argument call makes at most two requests. `retryCount` N makes at most N+1 requests and stops at the first success. `retryCount` 0 makes one request. A negative count throws without changing `http.keepAlive`. It should also check that the cookies are fetched once per attempt rather than reused across retries.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request with the current login cookies and returns the HTTP status, or FAIL when
- * both attempts fail. It retries once with keep-alive on, and sets the http.keepAlive system
- * property to false while the request runs.
+ * every attempt fails. By default it retries once; callers may choose a different retry count.
+ * Retries run with keep-alive on, and the http.keepAlive system property is set to false while
+ * the request runs.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -18,8 +19,21 @@
 public class SimpleRequester {
     public static final int SUCCESS = 200;
     public static final int FAIL = 500;
+    public static final int DEFAULT_RETRY_COUNT = 1;
 
     public int request(Context context, String url, String serviceName, int connectionTimeout, int socketTimeout) throws IOException {
+        return request(context, url, serviceName, connectionTimeout, socketTimeout, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the five-argument request, but retries up to retryCount times after the first
+     * attempt fails. A retryCount of 0 makes a single attempt.
+     */
+    public int request(Context context, String url, String serviceName, int connectionTimeout, int socketTimeout, int retryCount) throws IOException {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
         // Saved so the process-wide setting can be put back after the request.
         final String biServerPreKeepAliveBefore = System.getProperty("http.keepAlive");
         System.setProperty("http.keepAlive", "false");
@@ -39,14 +53,15 @@
         boolean isTimeoutError = true;
         try {
             isTimeoutError = !client.requestGetWithCookie(url, LoginCookieUtils.getLoginCookies());
-            if (isTimeoutError) {
+            for (int attempt = 0; isTimeoutError && attempt < retryCount; attempt++) {
                 // 쿠키가 변경될 수 있으므로 재시도에 쿠키를 재사용하면 안된다.
                 setKeepAliveIfNeeded(client, true);
 
-                // Cookies are fetched again because they may have changed since the first attempt.
+                // Cookies are fetched again on every retry because they may have changed since the previous attempt.
                 isTimeoutError = !client.requestGetWithCookie(url, LoginCookieUtils.getLoginCookies());
             }
         } catch (Exception e) {
+            // An exception ends the attempts early; any remaining retries are skipped and FAIL is returned.
         }
 
         // Only a non-empty earlier value is restored; if none was set, the property stays "false".
